Five values on a driving card result (model, engine number, owner, registration date and vehicle identification) can each arrive under either of two names, and every getter looks only at its own. A caller that reads one name misses a value filled in under the other, or takes a blank entry while the text sits next door. Callers need one read per value that finds the text under whichever name carries it, and a way to learn that the two names disagree, for one value or for the whole result. Existing getters, setters and fields must behave as they do today.

The words result is a flat set of entries, and each getter hands back exactly one field. get品牌型号 returns 品牌型号 and nothing else. The comment on the nested class says so openly: similar-looking names are separate fields, no accessor touches any field but its own, and a caller must check every name a value may arrive under. That is an honest description of an awkward arrangement, because it pushes knowledge that belongs to this class onto everyone who reads it.

Five values have this double naming: 品牌型号 with 厂牌型号, 发动机号码 with 发动机号, 所有人 with 车主, 注册日期 with 登记日期, and 车辆识别代号 with 车架号. I infer the pairing from the names themselves, and it fits the class comment's warning about values arriving under more than one name. The remaining entries have no such counterpart, so I leave them alone.

The need is practical. One screen parses the recognition result with Gson into this bean and passes the words result to a method that fills in and uploads the information. That method probably reads individual entries, and whichever name it picks, a result that uses the other name would leave a field empty. Having the bean answer the question once is better than repeating the same fallback on each screen.

Take a result where only 厂牌型号 is filled in, with the words "X100". At present get品牌型号 returns null, although the model was recognised. With the new lines resolve品牌型号 calls pick with both fields. The first is null, the second has text, so the 厂牌型号 entry comes back and its words are "X100". get品牌型号 still returns null, as it does now.

The second case is subtler. Suppose 车辆识别代号 is present but its words are blank, while 车架号 carries "LSV0001". A fallback that tests only for null would stop at the blank entry and lose the number. So pick asks each entry whether it really has text, and resolve车辆识别代号 returns the 车架号 entry. I put that question on WordBean as hasWords, since it concerns the single string the bean wraps, and both helpers need it.

When neither name has text, I still want to keep the difference between an entry that was never set and one that was set but blank. pick therefore ends by returning the preferred entry if it exists and the alternative otherwise. A blank 品牌型号 with no 厂牌型号 yields the blank entry, and null comes back only when both are unset. This matches what the getter comment already tells callers: null means never set, so test before reading words.

The obvious alternative is to make the existing getters fall back themselves. I decide against it. Those getters promise the stored entry, and a caller that already checks both names by hand would start to see the same value twice, or could no longer tell which name had been used. Separate methods leave the current contract intact and let each caller move over when it suits.

Another option is to merge the pairs inside the setters, copying a value into its counterpart. That would not be reliable here. The entry fields are public, and Gson populates fields directly without going through setters, so the merge would never run for the parsed result that matters most. Looking at both fields at the moment of reading works however they were filled.

The choice of prefix matters too. Gson does not look at methods, but other mappers treat a method starting with get or is as a property. Calling these resolve and hasConflicting keeps them from turning up as extra entries if the bean is ever written out by such a mapper. The class comment records that reason, so that nobody later renames them for tidiness.

Choosing a preferred name raises the question of what happens when both carry text and the texts differ. With 车辆识别代号 as "LSV0001" and 车架号 as "LSVO001", where a zero has been read as a letter, the resolved value is the first one. Silently picking it would hide a doubt that the data itself exposes. So each pair also gets a method that reports the disagreement, which is true in this example, and the screen can then ask for confirmation.

The comparison trims both texts, so "X100" and "X100 " do not count as a conflict, since stray surrounding blanks are no real difference. It goes no further than that: case and inner spacing still matter, because for identification numbers I would rather report too much than too little. If either side is missing or blank there is nothing to compare, and the answer is false. hasConflictingEntries combines the five checks for a caller that only wants to know whether the whole result needs a second look.

The resolve methods return the stored WordBean and not a copy. Calling setWords on the result therefore changes the entry it came from, exactly as it does with a getter. I say this in the comments. Returning only a String would look simpler, but it would lose the difference between unset and blank and would not fit the style of the accessors around it.

Some comments must change with the behaviour. The opening one claims that no method validates, derives or copies values, which stops being true for derivation, so it now limits the claim to getters and setters and describes the new reads. One side effect needs checking: these classes are Serializable, and unless an explicit serial version id is declared, new public methods alter the default one. That is harmless for passing a bean around within one build, but any serialized copy kept across versions would probably fail to load, so I want to confirm that none are stored.

A test should pin down, for each pair, text under the first name only, text under the second only, a blank first with a filled second, both blank, and both unset. It should also check that equal texts and texts differing only in surrounding blanks are no conflict, that different texts are, and that one conflicting pair is enough for the overall check. A last assertion should confirm that get品牌型号 still returns null when only 厂牌型号 is set, since that is the promise to present callers. Running all five pairs matters, because the likeliest mistake here is pairing the wrong two fields.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for a result made of a numeric log id, a direction value, a result count and
  * a words_result object. WordsResultBean carries nineteen WordBean fields, each public and also
- * reachable through its own getter and setter, and each WordBean wraps one words string. No method
- * validates, derives or copies values: whatever is assigned comes back unchanged, and any entry
- * left unset stays null.
+ * reachable through its own getter and setter, and each WordBean wraps one words string. No getter
+ * or setter validates, derives or copies values: whatever is assigned comes back unchanged, and any
+ * entry left unset stays null. On top of that, WordsResultBean can resolve the values that may
+ * arrive under either of two names, and can report when those two names disagree; doing so never
+ * changes what is stored.
  */
 package com.helper.insurance_staging.bean;
 
@@ -62,8 +64,11 @@
     /**
      * Entry fields are split into two groups, before and after the accessors; Java lets a method
      * use a field declared later in the class, so the order has no effect. Similar-looking names
-     * are separate fields and no accessor touches any field but its own, so a caller must check
-     * every name a value may arrive under.
+     * are separate fields and no getter or setter touches any field but its own. Five values can
+     * arrive under either of two names; for those the resolve methods look under both, and the
+     * hasConflicting methods tell whether the two names carry different text. Their names avoid
+     * the get and is prefixes so that mappers working on getters do not take them for further
+     * entries.
      */
     public static class WordsResultBean implements Serializable {
 
@@ -79,7 +84,8 @@
 
         /**
          * Getters return the stored WordBean, or null when the entry was never set, so callers
-         * should test it before reading words.
+         * should test it before reading words. A getter never looks under another name; use the
+         * matching resolve method where the value may have arrived under either of two names.
          */
         public WordBean get品牌型号() {
             return 品牌型号;
@@ -89,6 +95,23 @@
             this.品牌型号 = 品牌型号;
         }
 
+        /**
+         * The model, whether it arrived under 品牌型号 or under 厂牌型号. 品牌型号 is preferred when
+         * both carry text. The stored entry itself is returned, not a copy; it is null only when
+         * neither name was set.
+         */
+        public WordBean resolve品牌型号() {
+            return pick(品牌型号, 厂牌型号);
+        }
+
+        /**
+         * True when 品牌型号 and 厂牌型号 both carry text and the texts differ, so the value given
+         * by resolve品牌型号 should be confirmed first.
+         */
+        public boolean hasConflicting品牌型号() {
+            return differ(品牌型号, 厂牌型号);
+        }
+
         public WordBean get发证日期() {
             return 发证日期;
         }
@@ -113,6 +136,23 @@
             this.发动机号码 = 发动机号码;
         }
 
+        /**
+         * The engine number, whether it arrived under 发动机号码 or under 发动机号. 发动机号码 is
+         * preferred when both carry text. The stored entry itself is returned, not a copy; it is
+         * null only when neither name was set.
+         */
+        public WordBean resolve发动机号码() {
+            return pick(发动机号码, 发动机号);
+        }
+
+        /**
+         * True when 发动机号码 and 发动机号 both carry text and the texts differ, so the value given
+         * by resolve发动机号码 should be confirmed first.
+         */
+        public boolean hasConflicting发动机号码() {
+            return differ(发动机号码, 发动机号);
+        }
+
         public WordBean get号牌号码() {
             return 号牌号码;
         }
@@ -129,6 +169,23 @@
             this.所有人 = 所有人;
         }
 
+        /**
+         * The owner, whether it arrived under 所有人 or under 车主. 所有人 is preferred when both
+         * carry text. The stored entry itself is returned, not a copy; it is null only when
+         * neither name was set.
+         */
+        public WordBean resolve所有人() {
+            return pick(所有人, 车主);
+        }
+
+        /**
+         * True when 所有人 and 车主 both carry text and the texts differ, so the value given by
+         * resolve所有人 should be confirmed first.
+         */
+        public boolean hasConflicting所有人() {
+            return differ(所有人, 车主);
+        }
+
         public WordBean get住址() {
             return 住址;
         }
@@ -145,6 +202,23 @@
             this.注册日期 = 注册日期;
         }
 
+        /**
+         * The registration date, whether it arrived under 注册日期 or under 登记日期. 注册日期 is
+         * preferred when both carry text. The stored entry itself is returned, not a copy; it is
+         * null only when neither name was set.
+         */
+        public WordBean resolve注册日期() {
+            return pick(注册日期, 登记日期);
+        }
+
+        /**
+         * True when 注册日期 and 登记日期 both carry text and the texts differ, so the value given
+         * by resolve注册日期 should be confirmed first.
+         */
+        public boolean hasConflicting注册日期() {
+            return differ(注册日期, 登记日期);
+        }
+
         public WordBean get车辆识别代号() {
             return 车辆识别代号;
         }
@@ -153,6 +227,23 @@
             this.车辆识别代号 = 车辆识别代号;
         }
 
+        /**
+         * The vehicle identification, whether it arrived under 车辆识别代号 or under 车架号.
+         * 车辆识别代号 is preferred when both carry text. The stored entry itself is returned, not
+         * a copy; it is null only when neither name was set.
+         */
+        public WordBean resolve车辆识别代号() {
+            return pick(车辆识别代号, 车架号);
+        }
+
+        /**
+         * True when 车辆识别代号 and 车架号 both carry text and the texts differ, so the value given
+         * by resolve车辆识别代号 should be confirmed first.
+         */
+        public boolean hasConflicting车辆识别代号() {
+            return differ(车辆识别代号, 车架号);
+        }
+
         public WordBean get车辆类型() {
             return 车辆类型;
         }
@@ -231,6 +322,46 @@
 
         public void set核定载客(WordBean 核定载客) {
             this.核定载客 = 核定载客;
+        }
+
+        /**
+         * True when at least one of the five values with two names carries different text under
+         * each of them.
+         */
+        public boolean hasConflictingEntries() {
+            return hasConflicting品牌型号()
+                    || hasConflicting发动机号码()
+                    || hasConflicting所有人()
+                    || hasConflicting注册日期()
+                    || hasConflicting车辆识别代号();
+        }
+
+        /**
+         * Chooses the first entry that carries text. When neither does, an entry that was set but
+         * is blank is still returned, so null keeps meaning that nothing was set at all.
+         */
+        private static WordBean pick(WordBean preferred, WordBean alternative) {
+            if (preferred != null && preferred.hasWords()) {
+                return preferred;
+            }
+            if (alternative != null && alternative.hasWords()) {
+                return alternative;
+            }
+            return preferred != null ? preferred : alternative;
+        }
+
+        /**
+         * Compares two entries meant to hold the same value. A missing or blank entry contradicts
+         * nothing, and blanks around the text are ignored; any other difference counts.
+         */
+        private static boolean differ(WordBean first, WordBean second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            if (!first.hasWords() || !second.hasWords()) {
+                return false;
+            }
+            return !first.words.trim().equals(second.words.trim());
         }
 
         /**
@@ -261,6 +392,14 @@
                 return words;
             }
 
+            /**
+             * True when words holds something other than blanks. An entry can be set and still
+             * carry no text.
+             */
+            public boolean hasWords() {
+                return words != null && !words.trim().isEmpty();
+            }
+
             public void setWords(String words) {
                 this.words = words;
             }
